Every rx listener on the wired low-level MAC subsystem receives every RX_EVENT frame, whatever option flags the frame carries. A consumer that cares only about frames with certain options has to inspect the decoded option set in its own callback and discard the rest. Each consumer repeats that check, and it runs while the listener set is locked. Listeners should be able to register with a set of required options, so that only frames carrying all of them reach them. Existing registrations must keep receiving everything, as they do today.

Today handleMessage decodes the single option byte of an RX_EVENT into an EnumSet through getLowLevelMacOptionEnumSet. It copies the remaining bytes into a data array and hands both to fireLowLevelMacRxEvent. That method walks rxListenerSet under its own lock and calls lowLevelMacRxEventReceived on every listener without condition. The subsystem knows the decoded options at the moment it fans out, but it offers no way to use them for routing. The adapter registers listeners through addLowLevelMacRxReceivedListener and removes them through removeLowLevelMacRxReceivedListener. Any listener that only wants certain frames must therefore carry its own filtering.

What I want is a second registration method that takes the listener plus an EnumSet of required options. At dispatch, such a listener is skipped when the event's decoded options do not contain all of the required ones. The name stays addLowLevelMacRxReceivedListener, as an overload, because that is the name callers already know for this job. The one-argument form keeps its meaning of "everything".

I have to decide how to store the filters. The obvious move is to turn rxListenerSet into a map from listener to filter. But the field is package-private and other classes in the package may touch it. I keep it exactly as it is and add a private map from listener to EnumSet beside it. That map holds entries only for listeners that were registered with a non-empty filter. A listener without an entry gets every frame. The map shares the lock on rxListenerSet, so add, remove and fire see both structures consistently without a second monitor. HashMap keys use the same equals and hashCode as the HashSet, so membership in both agrees.

For the matching rule, I weigh "at least one required option" against "all required options" and choose containsAll. With "all", an empty filter naturally means "no constraint", which lines up with the unfiltered case. It also lets a listener narrow down with more than one flag. With "any", an empty filter would match nothing, and a frame with option byte 0x00 could never reach a filtered listener in a meaningful way. Because an empty or null filter means "everything", the new overload stores no map entry in that case and simply behaves like the old method.

Registering again needs defined behaviour. Calling the filtered overload a second time for the same listener replaces its filter, which a plain put gives. Calling the one-argument form for a listener that had a filter clears the filter, because that method now removes any map entry. That keeps "the last registration wins" true in both directions. Otherwise a listener re-added without options would silently stay filtered. The remove method must drop the map entry too, or a stale entry would stay in the map after the listener is gone. Existing callers only ever use the one-argument method, and for them the map stays empty, so dispatch is unchanged.

I copy the caller's set with EnumSet.copyOf when storing it. Otherwise a caller mutating its set after registration would change routing behind the lock. EnumSet.copyOf on an EnumSet works even if the set is empty, but the empty case never reaches the copy anyway. The options instance passed to listeners is still the one shared EnumSet built in handleMessage. I leave that as it is, since the callback signature is unchanged.

In fireLowLevelMacRxEvent the loop fetches the listener's filter from the map. If the filter is present and options.containsAll(filter) is false, the loop continues with the next listener. Otherwise it calls the listener exactly as before. The iteration order of rxListenerSet is untouched, and listeners still run while the set is locked, so the existing comment about blocking add and remove calls stays true. I extend that comment to mention the skip. I also extend the class header, which currently says the data goes "to the rx listeners" without qualification. I add a short comment at the fire call in the RX_EVENT branch so the routing is not a surprise there.

Two examples make the behaviour concrete. Take an RX_EVENT whose option byte is 0x00. getLowLevelMacOptionEnumSet returns an empty set. Today every listener receives it. With the new lines, unfiltered listeners still receive it, and any listener registered with a non-empty filter is skipped, because an empty set does not contain its required options. Now take an option byte that decodes to exactly one option. A listener registered with that single option receives the frame. A listener registered with that option plus a second one does not. Today both would have been called.

No frame format changes. transceive, setDataRate and the RESPONSE path are untouched. The new code needs HashMap and Map imports next to the existing java.util imports.

A test should pin down several cases. A one-argument registration receives frames regardless of option byte. A filtered registration receives only frames whose decoded options contain all required ones, and not a 0x00 option frame. Re-adding the same listener with the one-argument method restores delivery of everything. Removing and re-adding with the plain method leaves no filter behind. Mutating the set passed at registration afterwards does not change which frames arrive.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming low-level MAC frames and builds outgoing ones. handleMessage turns a matching
  * RESPONSE into an HMIPTRXCommAdapterResponse for the inherited response listeners. It passes
- * RX_EVENT data, with its option flags decoded, to the rx listeners. transceive and setDataRate
- * append a command byte, an options byte and their data to a prepared frame, then write it.
+ * RX_EVENT data, with its option flags decoded, to the rx listeners, leaving out any listener
+ * whose option filter those flags do not satisfy. transceive and setDataRate append a command
+ * byte, an options byte and their data to a prepared frame, then write it.
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter.internal;
 
@@ -17,7 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LowLevelMacWiredSubsystem extends SubSystem {
@@ -29,6 +32,13 @@
 	 * on the set itself.
 	 */
 	Set<ILowLevelMacRxEventListener> rxListenerSet = new HashSet<ILowLevelMacRxEventListener>();
+
+	/**
+	 * Required options of the listeners in rxListenerSet that were added with a non-empty filter; a
+	 * listener without an entry receives every RX_EVENT. Guarded by the lock on rxListenerSet.
+	 */
+	private final Map<ILowLevelMacRxEventListener, EnumSet<LowLevelMacOption>> rxListenerFilters =
+		new HashMap<ILowLevelMacRxEventListener, EnumSet<LowLevelMacOption>>();
 	
 	public LowLevelMacWiredSubsystem() {
 		super((byte) 7);
@@ -141,6 +151,7 @@
 				ByteBuffer temp = ByteBuffer.allocate(message.remaining());
 				temp.put(message);
 				byte[] data = temp.array();
+				// Listeners added with an option filter see the frame only if options holds all of it.
 				fireLowLevelMacRxEvent(commData.getAccessPointId(), options, data);
 				if (logger.isDebugEnabled()) {
 					logger.debug(String.format("rx event: accesspoint-id = %s; option = %s; data = %s", commData.getAccessPointId(), options, ByteArrayUtils.getHexString(data)));
@@ -216,21 +227,48 @@
 	public void addLowLevelMacRxReceivedListener(ILowLevelMacRxEventListener listener) {
 		synchronized (rxListenerSet) {
 			rxListenerSet.add(listener);
+			rxListenerFilters.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that receives only RX_EVENT frames whose decoded options include every
+	 * option in <code>requiredOptions</code>. An empty set or null matches every frame, as does the
+	 * one-argument variant. Adding the same listener again replaces its filter.
+	 *
+	 * @param listener listener to register
+	 * @param requiredOptions options an event must carry to reach the listener
+	 */
+	public void addLowLevelMacRxReceivedListener(ILowLevelMacRxEventListener listener,
+			EnumSet<LowLevelMacOption> requiredOptions) {
+		synchronized (rxListenerSet) {
+			rxListenerSet.add(listener);
+			if (requiredOptions == null || requiredOptions.isEmpty()) {
+				rxListenerFilters.remove(listener);
+			} else {
+				rxListenerFilters.put(listener, EnumSet.copyOf(requiredOptions));
+			}
 		}
 	}
 
 	public void removeLowLevelMacRxReceivedListener(ILowLevelMacRxEventListener listener) {
 		synchronized (rxListenerSet) {
 			rxListenerSet.remove(listener);
+			rxListenerFilters.remove(listener);
 		}
 	}
 	/**
 	 * Listeners run while the set is locked, so add and remove calls from other threads wait until
-	 * every listener has returned.
+	 * every listener has returned. A listener with an option filter is skipped when the event's
+	 * options lack any of the required ones.
 	 */
 	private void fireLowLevelMacRxEvent(String accessPointId, EnumSet<LowLevelMacOption> options, byte[] data) {
 		synchronized (rxListenerSet) {
 			for (ILowLevelMacRxEventListener listener : rxListenerSet) {
+				EnumSet<LowLevelMacOption> requiredOptions = rxListenerFilters.get(listener);
+				if (requiredOptions != null && !options.containsAll(requiredOptions)) {
+					continue;
+				}
 				listener.lowLevelMacRxEventReceived(accessPointId, options, data);
 			}
 		}
